getDetail in the fixed-to-current data source builds the whole bank detail in one long block: the current account, its bank, the original deposit's fixed account, its bank, the draw date and the request number all sit together. One local variable holds first the current account's bank and later the fixed account's bank. The original deposit is read twice, once without a null check and once with one. The method should be reorganised into clearly separated parts so each part can be read and tested on its own. The detail sent to the bank, and every exception raised today, must stay exactly the same.

Today getDetail does everything in one pass. It sets the sequence IDs and bill number from the release bill. It sets the account number through getAcctNo and formats the amount to six places. Then it reassigns the local finaccountf7 from the bill reference to a cached load of bd_accountbanks and copies acctname into the detail. Next it loads the current account's bank with loadSingle into bankObj and copies name and union_number. After that it reads the original deposit's finaccount text. If that text is not empty, it looks up the fixed account by bankaccountnumber, writes the number and three empty-string defaults, and, if a record is found, reloads bankObj from the fixed account's bank. At the end it adds the currency, the formatted redeemdate and the reqnbr of the original deposit.

The awkwardness is plain in the code's own comments. One comment has to explain that bankObj is reused "only after the current account's bank values have already been copied into the detail". Reading the method correctly depends on the order of statements rather than on names. Two locals are each reassigned to mean something different halfway through: finaccountf7 first holds the bill reference and then the loaded record, and bankObj first holds the current bank and then the fixed bank. Anyone who adds a field for the current bank below the fixed-account block would silently read the fixed bank.

The original deposit is also fetched twice. For finaccount the code calls depositBill.getDynamicObject("finbillno").getString(...) directly. For reqnbr it wraps the same lookup in Optional.ofNullable. That looks like two different policies for a missing original deposit, but the first call already throws before the second is reached. I want to read finbillno once into a well-named local and pass that one object to both places. That makes clear there is a single source.

My plan is to keep the outline of getDetail, meaning the header fields, account number, amount and currency, and move each remaining concern into its own private step. The steps are fillCurrentAccount, fillFixedAccount, fillDrawDate and getReqNbr. Each step gets its own locals, currentAccount and currentBank in one, fixedAccount and fixedBank in the other. No variable changes meaning, and the explanatory comment about bankObj reuse becomes unnecessary. The comment that explains why the bill reference is replaced by a cached load stays next to that load, because it is still true there.

I considered a smaller tidy-up: rename bankObj to two variables and leave everything inline. That fixes the reuse but still leaves one method mixing four lookups, which cannot be exercised in parts. I also considered merging the two bank lookups into one shared helper, since both read name and union_number from bd_finorginfo. But the current bank uses loadSingle and the fixed bank uses loadSingleFromCache. Merging them would force a choice between the two and change how the data is loaded, which the task does not ask for. So the two bank reads stay separate, each with its existing loader.

Behaviour must be identical, and I check that case by case. In fillFixedAccount, an empty finAccountStr now returns early through !EmptyUtil.isNoEmpty(finAccountStr). Previously the whole block was skipped by the same condition, so again none of the four fixed fields is touched and they stay at whatever DepositDetail defaults to. A non-empty string still sets the number and then the three empty strings before the lookup result is checked. A found account still overwrites the name and both bank fields.

Take a release bill whose original deposit has finaccount "6222000011112222" with no matching account record. Under the present lines FixedAccNo is "6222000011112222" and the other three fixed fields are "". The new step runs the same filter, writes the same number and the same three empty strings, and skips the inner block because fixedAccount is empty. The output is the same.

Take a bill whose original deposit has a blank finaccount and a redeemdate of 5 March 2024. Today the fixed fields are never set and DrawDate is "20240305". With the new lines fillFixedAccount returns before setting anything, and fillDrawDate formats the same date with the same "yyyyMMdd" pattern, giving "20240305". When redeemdate is empty, neither version calls setDrawDate.

The missing-original-deposit case needs care, because I must not quietly change an exception into a success. Today a null finbillno throws a NullPointerException on getString("finaccount") before the currency is set. In the new getDetail I read finbillno into originalDeposit and call originalDeposit.getString("finaccount") at the same point in the sequence. It throws in the same way after the current-account step has run, exactly as now. getReqNbr keeps the Optional.ofNullable form, so it still returns "" for a null argument. It is never reached with null today, and I leave that in place rather than widen or narrow the handling.

Order of side effects also matters, because each step hits the data service. The sequence stays as it is now. First comes the cached load of the current account, then the loadSingle of its bank, then reading finbillno and the fixed-account lookup with its cached bank load, then currency, the draw date and the request number. If any lookup throws, the same earlier calls have already happened as they would today. The detail is still added once to a one-element list.

Nothing callers rely on moves. The constructor signature, the overridden interface methods and their return values stay untouched. The service that creates the source with new FixedToCurrentDataSource(depositBill) and reads it through the interface sees no difference. The new methods are private. The comment in getAcctNo saying getDetail calls it remains true, because the account number line stays in getDetail.

The top-of-file summary describes getDetail as a single sequence. I will rephrase it so it says the method sets the header fields itself and then hands the current account, the fixed account, the release date and the request number to separate steps. It keeps the same order and the same facts, so the comment matches the new structure. The class Javadoc about cim_release, finbillno and finaccountf7 stays correct and unchanged.

A test should pin the equivalence down rather than new behaviour. With a mocked helper, a bill whose fixed account is found should carry the current bank's name in AcntBank and the fixed bank's name in FixedAcntBank, and they must not be swapped. A bill whose finaccount matches no record should get the three empty strings. A blank finaccount should leave the fixed fields unset. A missing finbillno should still throw. The draw date should appear as yyyyMMdd only when redeemdate is set, and the request number should be "" when reqnbr is absent.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed-to-current release bill into the single transaction detail sent to the bank.
- * getDetail fills the detail with the release bill's own current account (finaccountf7) and that
- * account's bank. It then looks up the original deposit's fixed account by account number to add
- * its name and bank. Finally it adds the release date and the deposit's request number and returns
- * a one-element list. The header getters read the same release bill. There is no update body and
+ * getDetail sets the header fields itself and hands each remaining part to its own step: the
+ * release bill's own current account (finaccountf7) and that account's bank, then the original
+ * deposit's fixed account looked up by account number with its name and bank, then the release
+ * date and the deposit's request number. It returns a one-element list. The header getters read
+ * the same release bill. There is no update body and
  * no extra data.
  */
 package kd.tmc.cim.bussiness.opservice.ebservice.request.datasource.deposit;
@@ -49,55 +50,20 @@
         depositDetail.setAccNo(getAcctNo());
         depositDetail.setAmount(depositBill.getBigDecimal("amount").setScale(6, RoundingMode.HALF_UP).toString());
 
-        // 账户名
-        DynamicObject finaccountf7 = depositBill.getDynamicObject("finaccountf7");
-        // The reference on the bill is replaced by a cached load of bd_accountbanks, so acctname
-        // and bank are read from the loaded record.
-        finaccountf7 = TmcDataServiceHelper.loadSingleFromCache(finaccountf7.getPkValue(), "bd_accountbanks", "id,acctname,name,bank");
-        depositDetail.setAccName(finaccountf7.getString("acctname"));
+        // 活期账户的账户名、开户行
+        fillCurrentAccount(depositDetail);
 
-        // 开户行名称、开户行银联行号
-        DynamicObject bankObj = TmcDataServiceHelper.loadSingle(finaccountf7.getDynamicObject("bank").getPkValue(), "bd_finorginfo", "union_number,name");
-        depositDetail.setAcntBank(bankObj.getString("name"));
-        depositDetail.setAcntBankNo(bankObj.getString("union_number"));
-
-        // 原存款单据的定期账户
-        String finAccountStr = depositBill.getDynamicObject("finbillno").getString("finaccount");
-        // The original deposit holds its fixed account as text, so the account record is found by
-        // matching bankaccountnumber. A blank text skips every fixed-account field.
-        if (EmptyUtil.isNoEmpty(finAccountStr)) {
-            QFilter filter = new QFilter("bankaccountnumber", "=", finAccountStr);
-            DynamicObject fixedAccount = TmcDataServiceHelper.loadSingleFromCache("bd_accountbanks", "id,acctname,name,bank", filter.toArray());
-            // The account number is sent as stored even when no account record matches it.
-            depositDetail.setFixedAccNo(finAccountStr);
-            // 查不到账户时账户名、开户行信息置为空串
-            depositDetail.setFixedAccName("");
-            depositDetail.setFixedAcntBank("");
-            depositDetail.setFixedAcntBankNo("");
-            if (EmptyUtil.isNoEmpty(fixedAccount)) {
-                depositDetail.setFixedAccName(fixedAccount.getString("acctname"));
-                // This is a second bank lookup, keyed by the bank reference on the found
-                // fixed-account record. It reuses bankObj only after the current account's bank
-                // values have already been copied into the detail.
-                bankObj = TmcDataServiceHelper.loadSingleFromCache(fixedAccount.getDynamicObject("bank").getPkValue(), "bd_finorginfo", "union_number,name");
-                depositDetail.setFixedAcntBank(bankObj.getString("name"));
-                depositDetail.setFixedAcntBankNo(bankObj.getString("union_number"));
-            }
-        }
+        // 原存款单据的定期账户，原存款单只读取一次
+        DynamicObject originalDeposit = depositBill.getDynamicObject("finbillno");
+        fillFixedAccount(depositDetail, originalDeposit.getString("finaccount"));
 
         depositDetail.setCurrency(getCurrency());
 
         // 释放日，未填写时由银行按当日支取
-        Date redeemDate = depositBill.getDate("redeemdate");
-        if (EmptyUtil.isNoEmpty(redeemDate)) {
-            // Formatted as yyyyMMdd, the same form the other deposit sources use for dates.
-            depositDetail.setDrawDate(DateUtils.formatString(redeemDate, "yyyyMMdd"));
-        }
+        fillDrawDate(depositDetail);
 
         // 原存款单的事项申请号，无则发送空串
-        String reqNbr = Optional.ofNullable(depositBill.getDynamicObject("finbillno"))
-                .map(r -> r.getString("reqnbr")).orElse("");
-        depositDetail.setReqNbr(reqNbr);//事项申请号
+        depositDetail.setReqNbr(getReqNbr(originalDeposit));//事项申请号
         list.add(depositDetail);
         return list;
     }
@@ -134,4 +100,65 @@
     public String getExtData() {
         return null;
     }
+
+    /**
+     * 活期账户（解活单的 finaccountf7）的账户名及开户行信息
+     */
+    private void fillCurrentAccount(DepositDetail depositDetail) {
+        // The reference on the bill is replaced by a cached load of bd_accountbanks, so acctname
+        // and bank are read from the loaded record.
+        DynamicObject currentAccount = TmcDataServiceHelper.loadSingleFromCache(
+                depositBill.getDynamicObject("finaccountf7").getPkValue(), "bd_accountbanks", "id,acctname,name,bank");
+        depositDetail.setAccName(currentAccount.getString("acctname"));
+
+        // 开户行名称、开户行银联行号
+        DynamicObject currentBank = TmcDataServiceHelper.loadSingle(currentAccount.getDynamicObject("bank").getPkValue(), "bd_finorginfo", "union_number,name");
+        depositDetail.setAcntBank(currentBank.getString("name"));
+        depositDetail.setAcntBankNo(currentBank.getString("union_number"));
+    }
+
+    /**
+     * 原存款单的定期账户及其开户行信息
+     */
+    private void fillFixedAccount(DepositDetail depositDetail, String finAccountStr) {
+        // The original deposit holds its fixed account as text, so the account record is found by
+        // matching bankaccountnumber. A blank text skips every fixed-account field.
+        if (!EmptyUtil.isNoEmpty(finAccountStr)) {
+            return;
+        }
+        QFilter filter = new QFilter("bankaccountnumber", "=", finAccountStr);
+        DynamicObject fixedAccount = TmcDataServiceHelper.loadSingleFromCache("bd_accountbanks", "id,acctname,name,bank", filter.toArray());
+        // The account number is sent as stored even when no account record matches it.
+        depositDetail.setFixedAccNo(finAccountStr);
+        // 查不到账户时账户名、开户行信息置为空串
+        depositDetail.setFixedAccName("");
+        depositDetail.setFixedAcntBank("");
+        depositDetail.setFixedAcntBankNo("");
+        if (EmptyUtil.isNoEmpty(fixedAccount)) {
+            depositDetail.setFixedAccName(fixedAccount.getString("acctname"));
+            // The fixed account's own bank, keyed by the bank reference on the found record.
+            DynamicObject fixedBank = TmcDataServiceHelper.loadSingleFromCache(fixedAccount.getDynamicObject("bank").getPkValue(), "bd_finorginfo", "union_number,name");
+            depositDetail.setFixedAcntBank(fixedBank.getString("name"));
+            depositDetail.setFixedAcntBankNo(fixedBank.getString("union_number"));
+        }
+    }
+
+    /**
+     * 释放日，未填写时不设置支取日期
+     */
+    private void fillDrawDate(DepositDetail depositDetail) {
+        Date redeemDate = depositBill.getDate("redeemdate");
+        if (EmptyUtil.isNoEmpty(redeemDate)) {
+            // Formatted as yyyyMMdd, the same form the other deposit sources use for dates.
+            depositDetail.setDrawDate(DateUtils.formatString(redeemDate, "yyyyMMdd"));
+        }
+    }
+
+    /**
+     * 原存款单的事项申请号，无则返回空串
+     */
+    private String getReqNbr(DynamicObject originalDeposit) {
+        return Optional.ofNullable(originalDeposit)
+                .map(r -> r.getString("reqnbr")).orElse("");
+    }
 }
